The start-path tests report failures poorly and check Settings less strictly than Welcome. When a button starts nothing, the click helper returns null and the test dies with a bare NullPointerException that doesn't name the button. A click that starts two activities goes unnoticed. Splash is never checked for moving on only once. Settings' share is never checked for the store link. Repeated clicks and reloading the ad config with new values are not covered. Failures should name the view at fault, and Settings should meet the same bar as Welcome.

Right now the `click` helper performs a click and hands back whatever `getNextStartedActivity` returns. When the button starts nothing, that value is null. The header comment says so openly: the failure comes on the following assert. In practice the next line is something like `rate.getAction()` or `.getComponent().getClassName()`, so the test fails with a NullPointerException. That stack trace points at the test line, not at the button, and the message says nothing about which view was clicked. For a file that is mostly about wiring buttons to intents, that is the most common way these tests will break, and it is the least helpful way to report it.

The helper also leaves the queue alone after taking one intent. Suppose a click handler is wired twice, or a handler starts the target and also a fallback. The first intent satisfies the test and the second sits in the queue unread. The javadoc says repeated clicks read their own intents in order. That is only true if every click starts exactly one activity. If a click starts two, the next `click` call reads the leftover intent from the previous button and the test fails in a confusing place, or passes by accident.

So I want the helper to own both checks. It looks up the view's resource entry name before clicking, through `activity.getResources().getResourceEntryName(id)`, so the name is available for messages. It then asserts the first intent is not null with "clicking btnRate started nothing". After that it asserts a second `getNextStartedActivity` is null with a "started more than one activity" message. Take the welcome rate click as an example. Today a handler that starts nothing yields null, then a NullPointerException on `rate.getAction()`. With the new helper it fails inside `click` with the text "clicking btnRate started nothing". A handler that starts the store twice gets past the rate check today, and the share check after it then fails on the leftover store intent. With the new helper it fails with "clicking btnRate started more than one activity". The header comment and the javadoc both describe the old behaviour, so both need rewriting to match.

I considered keeping `click` as it is and sprinkling `assertNotNull` after every call site. That repeats the same check in every test, forgets the name of the view, and still misses the double-start case. Putting it in the one helper every button test already goes through is the smaller and stricter route. It needs `assertNotNull` imported, and I also need `assertFalse` for the Splash and Welcome checks below.

The Splash test pins the timing window: nothing has started at one second, and Welcome has started by three. It does not check two things. First, that Splash has not already finished itself at one second. Second, that it moves on only once. A splash screen with a timeout and an ad callback can plausibly fire both paths when no ad fills, and that would start Welcome twice. I add `assertFalse(splash.isFinishing())` at the one-second mark. After Welcome is read, I idle the looper five more seconds and assert nothing else was started. The name of the test already frames the no-fill case, so a short comment explaining the extra idle is enough.

The ad config test writes the JSON file by hand twice, calls `MyApp.loadAdConfig()`, and idles the looper, with the same four or five lines each time. I want a second ad config test, and copying that block a third and fourth time is noise. So I pull the write, the load and the idle into one private helper that takes the JSON text. The "Idling lets callbacks the load posted…" comment moves into that helper, since the helper is now where the idle happens. The existing test keeps every assertion it has. The first write with keys directly under `ads` still leaves the `banner` pref empty. The second, nested write still lands `admob-int` in `AdKeys.admob_interstitial` and in the pref, and the fb_banner and reward_remove_tag prefs are still checked. The comments explaining the nesting stay beside the writes they describe.

The new ad test covers reloading. The existing test only ever moves from empty to filled, so it cannot tell a copy that overwrites from one that only fills blanks. I load a nested config with `interstitial` set to `first` and `fb_banner` to `fb-first`, then load again with `second` and `fb-second`. The second load must win in `AdKeys.admob_interstitial` and in both prefs. This matters because the config is meant to be refreshed from the server. A copy that skips keys already present would keep stale ad units forever.

I deliberately do not assert what a flat `ads` node does to values loaded earlier. The existing test only shows that such a node leaves an empty pref empty. Whether it clears filled values is not something these lines establish, so I leave it out rather than guess.

For Welcome, the javadoc's claim about repeated clicks deserves its own test now that the helper enforces one intent per click. I click rate twice and check both intents carry the same store link. I then click share and check it is still ACTION_SEND, which proves the earlier rate clicks left nothing behind to be misread. Finally I check that Welcome is not finishing. Only the start button is meant to finish it, as the existing test shows with `assertTrue(welcome.isFinishing())` after start. Rate and share should leave the user on the screen, and a handler that wrongly finishes Welcome would be caught.

Settings is checked more loosely than Welcome today. For rate, it compares only the data string, not the action. For share, it checks only that the action is ACTION_SEND, so a share that sends an empty text or the wrong link would pass. The comment above those lines claims Settings uses the same link and share as Welcome. I make the checks match that claim. Rate must be ACTION_VIEW with the market link. Share must be ACTION_SEND with the `details?id=` plus package name link in EXTRA_TEXT, the same check Welcome gets. The comment grows to mention the shared link.

The feedback row is the other soft spot in Settings. The comment says it starts a chooser, but the test only reads EXTRA_INTENT off whatever came back. If the handler started the mail intent directly, `getParcelableExtra` would return null and the test would fail with another NullPointerException on `mail.getAction()`. I keep the chooser intent in its own variable and assert its action is ACTION_CHOOSER, which is what the comment promises. Then I assert the extra is present before the existing SENDTO, `mailto:`, version and model checks run.

One edge case to keep in mind is the privacy row and the start button. Both go through `click`, and both must now start exactly one activity. Each starts a single explicit component, so the drain check should pass. The start button also finishes Welcome, but finishing does not queue a started activity, so `assertTrue(welcome.isFinishing())` keeps working unchanged.

Nothing outside the test class depends on these helpers. `click` stays private with the same signature, and the new file-writing helper is private too. The test names that already exist are unchanged. No assertion is dropped or loosened: every existing check either stays word for word or is replaced by a check that implies it. What the suite should pin down afterwards is this. Every button starts exactly one activity and is named when it doesn't. Splash leaves once. Reloaded ad config replaces old values. Settings' rate, share and feedback meet the same bar as Welcome.

@@ -2,8 +2,9 @@
  * Checks the start path and the small screens around it under Robolectric. It covers Splash moving
  * on to Welcome, the ad config read from a local firebase-database.json into AdKeys and
  * preferences, and the rate, share, start, privacy and feedback buttons on Welcome and Settings.
- * Each button test clicks a view and reads the next started intent from the activity's shadow, so
- * a click that starts nothing gives null and fails on the following assert.
+ * Each button test clicks a view and reads the next started intent from the activity's shadow. A
+ * click that starts nothing fails right there with the name of the view, and so does a click that
+ * starts more than one activity, so a leftover intent never leaks into the next click's check.
  */
 package com.cyraria.photoeditorproapp.polishapp;
 
@@ -31,6 +32,8 @@
 import ads.manager.AdKeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,31 @@
 public class StartPathTest {
 
     /**
-     * getNextStartedActivity takes intents off a queue, so each call consumes one and repeated
-     * clicks read their own intents in order.
+     * getNextStartedActivity takes intents off a queue, so each call consumes one. The helper takes
+     * the click's intent and then checks the queue is empty, so each click answers for exactly one
+     * started activity and repeated clicks read their own intents in order.
      */
     private static Intent click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Writes the local database file, loads the ad config from it and idles the main looper, so
+     * callbacks the load posted run before the values are read back.
+     */
+    private static void loadAdConfig(String json) throws Exception {
+        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-database.json");
+        try (FileWriter w = new FileWriter(db)) {
+            w.write(json);
+        }
+        MyApp.loadAdConfig();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -54,39 +76,47 @@
         // moves on after 1 s and within 3 s of setup.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within 3 s", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Splash moves on only once: a timeout and a late no-fill callback must not both start
+        // Welcome.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void adConfigSyncCopiesTheAdsNodeIntoKeysAndPreferences() throws Exception {
-        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-database.json");
-        try (FileWriter w = new FileWriter(db)) {
-            // The keys sit directly under ads here, and the pref stays empty. The second write
-            // nests them in ads.ads, and only then are they copied, so the keys are read from one
-            // level deeper.
-            w.write("{\"ads\": {\"banner\": \"ignored\"}}");
-        }
-        MyApp.loadAdConfig();
-        // Idling lets callbacks the load posted to the main looper run before the values are read
-        // back.
-        ShadowLooper.idleMainLooper();
+        // The keys sit directly under ads here, and the pref stays empty. The second write nests
+        // them in ads.ads, and only then are they copied, so the keys are read from one level
+        // deeper.
+        loadAdConfig("{\"ads\": {\"banner\": \"ignored\"}}");
         assertEquals("", MyApp.getPref("banner"));
 
-        try (FileWriter w = new FileWriter(db)) {
-            w.write("{\"ads\": {\"ads\": {\"interstitial\": \"admob-int\", \"fb_banner\": \"fb-banner\","
-                    + " \"reward_remove_tag\": \"tag\"}}}");
-        }
-        MyApp.loadAdConfig();
-        ShadowLooper.idleMainLooper();
+        loadAdConfig("{\"ads\": {\"ads\": {\"interstitial\": \"admob-int\", \"fb_banner\": \"fb-banner\","
+                + " \"reward_remove_tag\": \"tag\"}}}");
         // The interstitial key lands both in the static AdKeys field and in preferences; fb_banner
         // and reward_remove_tag are checked in preferences only.
         assertEquals("admob-int", AdKeys.admob_interstitial);
         assertEquals("admob-int", MyApp.getPref("interstitial"));
         assertEquals("fb-banner", MyApp.getPref("fb_banner"));
         assertEquals("tag", MyApp.getPref("reward_remove_tag"));
+    }
+
+    @Test
+    public void adConfigReloadReplacesEarlierKeys() throws Exception {
+        loadAdConfig("{\"ads\": {\"ads\": {\"interstitial\": \"first\", \"fb_banner\": \"fb-first\"}}}");
+        assertEquals("first", AdKeys.admob_interstitial);
+        assertEquals("fb-first", MyApp.getPref("fb_banner"));
+
+        // A refreshed config must overwrite what an earlier load copied, not only fill blanks.
+        loadAdConfig("{\"ads\": {\"ads\": {\"interstitial\": \"second\", \"fb_banner\": \"fb-second\"}}}");
+        assertEquals("second", AdKeys.admob_interstitial);
+        assertEquals("second", MyApp.getPref("interstitial"));
+        assertEquals("fb-second", MyApp.getPref("fb_banner"));
     }
 
     @Test
@@ -108,6 +138,19 @@
     }
 
     @Test
+    public void welcomeRepeatedClicksEachStartTheirOwnIntent() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent first = click(welcome, R.id.btnRate);
+        Intent second = click(welcome, R.id.btnRate);
+        assertEquals(first.getDataString(), second.getDataString());
+        // The rate clicks left nothing queued, so share reads its own intent.
+        Intent share = click(welcome, R.id.btnShare);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only start finishes Welcome; rate and share keep the user on it.
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void settingsRowsOpenPolicyFeedbackStoreAndShare() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(PrivacyPolicyActivity.class.getName(),
@@ -115,15 +158,22 @@
 
         // Feedback starts a chooser, and the mail intent is its EXTRA_INTENT: a SENDTO to a bare
         // mailto: whose body carries the version and the device model.
-        Intent mail = click(settings, R.id.btnFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(settings, R.id.btnFeedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("VERSION: 1.0"));
         assertTrue(body.contains("Model : " + Build.MODEL + " (" + Build.PRODUCT + ")"));
 
-        // Settings uses the same store link and share action as Welcome.
-        assertEquals("market://details?id=" + settings.getPackageName(), click(settings, R.id.btnRate).getDataString());
-        assertEquals(Intent.ACTION_SEND, click(settings, R.id.btnShare).getAction());
+        // Settings uses the same store link, share action and shared link as Welcome.
+        Intent rate = click(settings, R.id.btnRate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
+        Intent share = click(settings, R.id.btnShare);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + settings.getPackageName()));
     }
 }
